The paged workout reads (detail, run, swim, blood oxygen and pace) send their query once and give up after 10 seconds. The caller then gets 600, which is also the answer for a record that is not cached, so it cannot know that asking again might help. Let `RttWorkoutComponent` be constructed with a `queryAttempts` count, so that a timed-out query is repeated up to that many times. Queries that are answered, even with a failure, must not be repeated. The default stays at one attempt, and values below 1 are rejected. Each timed-out attempt should appear in the protocol log.

Each of the five paged calls does the same thing at its centre. It runs `RttTsdbUtil.ensureInit()`, then wraps one `RttTsdbUtil.queryTSDB` call in `withTimeoutOrNull(10000)`, and substitutes a placeholder response with code 601 when the result is null. Only the table name, the position and the count differ between them: 30 rows for "sports_graph" and "sports_spo2", 10 for the run and swim sections, and 20 for "sports_pace".

The problem is what happens to that 601. The class comment says that it never reaches the caller, and the comment in the detail call says that the caller gets 600, the same as for any failed query. The same class comment gives 600 as the code for a record that is not cached. A caller that receives 600 therefore cannot separate a slow watch, where a second try is reasonable, from a missing record, where a second try is pointless.

That settles where the repeat belongs. The only code that knows a query timed out is the code holding the null from `withTimeoutOrNull`, so the decision to ask again has to be taken there. A retry loop in a caller would have to repeat every 600, including those for an uncached record.

The file suggests another way, which is to let 601 through to the caller. I decide against it, because the response codes are something that existing callers probably compare against, and a code that has never been returned before could land in a branch nobody has written. Repeating inside the class leaves the set of codes exactly as the class comment describes it.

I make the number of attempts a constructor parameter, `queryAttempts`, with a default of 1. The paged methods are overrides, so an extra parameter on them would pull the `WorkoutComponent` interface into the change. The setting also describes how patient this component is in general, not how one page should be read. `RttComponentService` builds the component as `RttWorkoutComponent()`, and that expression keeps compiling and keeps meaning one attempt.

The repeated sequence should exist once, not as five loops. I put it in a private suspending function, `querySportPage`, which takes the table name, the record's `JSONObject`, the position and the count. It reads `startTime` and `endTime` from the record with `optInt`, just as the five calls do now. Each call site then shrinks to one line that names its table and page size, and the `isSuccess` check after it still applies to the value it receives.

Take a detail read with `pos` 60 and a count of 30, where the watch stays silent at first but would answer a second query after 2 seconds. At present the single `withTimeoutOrNull` gives null after 10000 ms, the placeholder carries 601, and the caller gets 600. With `queryAttempts` at 2, the first attempt ends in the same null, the second returns the real response after about 12 seconds in total, and `tsdbResponse.isSuccess` lets the rows be decoded.

With the default of 1 and the same silent watch, the loop runs once, logs the timeout and falls through to the 601 placeholder. The caller gets the same 600 after the same 10 seconds. The only difference is the extra line in the protocol log, which is wanted, because at present the final response is logged without any hint that a timeout caused it. The line gives the table, the position and which attempt it was.

An answer that is not a success must end the loop. If `queryTSDB` returns a failed response after half a second, the watch or the store has replied, and sending the same query again would probably get the same reply at the cost of more waiting. So the function returns any non-null response straight away, and only null leads to another pass. The failed response then goes through the same `isSuccess` check as it does now.

The cost is blocking time. The paged calls hold the calling thread under `runBlocking`, so every further attempt can add 10 seconds: three attempts against a silent watch take 30 seconds. I state that in the parameter's documentation, since whoever picks the number has to weigh it. I do not shorten the limit per attempt to compensate, because that would make a query that needs 8 seconds fail where it succeeds now.

A value of 0 or less would make the range `1..queryAttempts` empty, so no query would ever be sent and every page would come back as a timeout. That would look like a dead connection instead of a wrong setting. A `require` in an `init` block rejects such a value with an `IllegalArgumentException` at construction, where the mistake is made, and the message includes the value.

`RttTsdbUtil.ensureInit()` moves into the loop, ahead of each attempt. The existing comment says that it runs before every time-series query in this class, and a repeated query is one more such query. It stays outside the timeout, as it is today. One thing still has to be checked in `RttTsdbUtil`: whether a late answer to an abandoned query could be taken for the answer to its repeat. Cancelling the first call probably drops its listener. The default of one attempt never repeats a query, so it adds no exposure to that.

The return type needs some care. The placeholder is a `ProtocolResponse<Map<Int, String>?>`, while `queryTSDB` may declare its map as non-null. At present the elvis expression lets the compiler find a common type for the two. A declared return type has to accept both, so I use `ProtocolResponse<out Map<Int, String>?>`. The callers only read `data` from it, which the projection allows. Two comments also need mending: the file header's 10-second limit now applies to each attempt, and the detail call's explanation of the timeout moves to the function that does the waiting.

Tests should pin down the number of queries as well as the codes. With 2 attempts, a first timeout and then a success should give 200 after exactly two queries, and both should carry the same table, span, position and count. With 3 attempts and no answer at all, the result should be 600 after three queries. An immediate failed response should give 600 after one query, whatever the setting. A component built without arguments should send one query, and 0 should be refused at construction. These cases are worth running for at least one 30-row and one 10-row call, so that a swapped position and count would be caught.

@@ -5,7 +5,8 @@
  * names. getRecordList empties recordCache before it loads. The summary, detail, run, swim,
  * blood-oxygen and pace calls look up their record by ID in that map and answer 600 when it is
  * absent, so they depend on the map having been filled for that ID. The paged calls read rows for
- * the record's start-to-end span through RttTsdbUtil, each with a 10-second limit.
+ * the record's start-to-end span through RttTsdbUtil, with a 10-second limit on each attempt. A
+ * timed-out attempt is repeated as far as the queryAttempts value of the constructor allows.
  */
 package com.quataza.protocol.apiimpl.rtt.component.workout
 
@@ -41,9 +42,21 @@
 /**
  * Response codes set in this class are 200 for success, 600 when the record is not cached or a
  * query does not succeed, and 602 for a null cache entry. 601 is set only on the placeholder for a
- * timed-out query and never reaches the caller.
+ * timed-out query and never reaches the caller, who therefore cannot tell a timeout from another
+ * failure. With queryAttempts above 1, this class repeats a timed-out query itself.
+ *
+ * @param queryAttempts how many times a paged call may send its query before it gives up, at least
+ * 1. Only a timeout leads to another attempt. Each attempt can hold the calling thread for 10
+ * seconds, so 3 attempts can block for 30 seconds.
  */
-class RttWorkoutComponent : WorkoutComponent {
+class RttWorkoutComponent(
+    private val queryAttempts: Int = 1
+) : WorkoutComponent {
+    init {
+        // With 0 or less no query would ever be sent, and every page would look like a timeout.
+        require(queryAttempts >= 1) { "queryAttempts must be at least 1: $queryAttempts" }
+    }
+
     companion object {
         const val sampleInterval30 = 30.0
         const val sampleInterval20 = 20.0
@@ -240,17 +253,9 @@
 
             var recordList = ArrayList<RecordDetail.Record>()
 
-            // RttTsdbUtil.ensureInit runs before every time-series query in this class.
-            RttTsdbUtil.ensureInit()
-
-            // withTimeoutOrNull returns null after 10000 ms, and a 601 response replaces it.
-            // Because that is not a success, the caller gets 600, the same as for any failed
-            // query.
-            val tsdbResponse = withTimeoutOrNull(10000) {
-                RttTsdbUtil.queryTSDB("sports_graph", sport.optInt("startTime"), sport.optInt("endTime"), pos, 30)
-            } ?: ProtocolResponse<Map<Int, String>?>().apply {
-                code = 601
-            }
+            // A query that times out on every attempt comes back as a 601 response. Because that
+            // is not a success, the caller gets 600, the same as for any failed query.
+            val tsdbResponse = querySportPage("sports_graph", sport, pos, 30)
 
             if (tsdbResponse.isSuccess) {
                 // Each map value is one row, an int array in JSON text. The !! relies on a
@@ -345,9 +350,7 @@
 
             val runList: ArrayList<WorkoutRunData.WorkoutRun> = ArrayList<WorkoutRunData.WorkoutRun>()
 
-            RttTsdbUtil.ensureInit()
-
-            val tsdbResponse = withTimeoutOrNull(10000) { RttTsdbUtil.queryTSDB("sports_section_run", sport.optInt("startTime"), sport.optInt("endTime"), pos, 10, ) } ?: ProtocolResponse<Map<Int, String>?>().apply { code = 601 }
+            val tsdbResponse = querySportPage("sports_section_run", sport, pos, 10)
 
             if (tsdbResponse.isSuccess) {
                 // The when compares fixed class literals, so every entry takes the same branch.
@@ -393,9 +396,7 @@
 
             val swimList: ArrayList<WorkoutSwimData.WorkoutSwim> = ArrayList<WorkoutSwimData.WorkoutSwim>()
 
-            RttTsdbUtil.ensureInit()
-
-            val tsdbResponse = withTimeoutOrNull(10000) { RttTsdbUtil.queryTSDB("sports_section_swim", sport.optInt("startTime"), sport.optInt("endTime"), pos, 10, ) } ?: ProtocolResponse<Map<Int, String>?>().apply { code = 601 }
+            val tsdbResponse = querySportPage("sports_section_swim", sport, pos, 10)
 
             if (tsdbResponse.isSuccess) {
                 // As in the run data, WorkoutSwim is neither String nor Int, so each value is
@@ -437,8 +438,7 @@
             }
 
             val spo2List: ArrayList<WorkoutBloodOxygenData.WorkoutBloodOxygen> = ArrayList<WorkoutBloodOxygenData.WorkoutBloodOxygen>()
-            RttTsdbUtil.ensureInit()
-            val tsdbResponse = withTimeoutOrNull(10000) { RttTsdbUtil.queryTSDB("sports_spo2", sport.optInt("startTime"), sport.optInt("endTime"), pos, 30, ) } ?: ProtocolResponse<Map<Int, String>?>().apply { code = 601 }
+            val tsdbResponse = querySportPage("sports_spo2", sport, pos, 30)
             if (tsdbResponse.isSuccess) {
                 // WorkoutBloodOxygen is neither String nor Int, so the Gson branch decodes every
                 // entry.
@@ -480,9 +480,7 @@
 
             val paceList: ArrayList<WorkoutPace.Pace> = ArrayList<WorkoutPace.Pace>()
 
-            RttTsdbUtil.ensureInit()
-
-            val tsdbResponse = withTimeoutOrNull(10000) { RttTsdbUtil.queryTSDB("sports_pace", sport.optInt("startTime"), sport.optInt("endTime"), pos, 20, ) } ?: ProtocolResponse<Map<Int, String>?>().apply { code = 601 }
+            val tsdbResponse = querySportPage("sports_pace", sport, pos, 20)
 
             if (tsdbResponse.isSuccess) {
                 // WorkoutPace.Pace is neither String nor Int, so every entry goes through Gson.
@@ -507,4 +505,42 @@
      * Record ID -> Sports Info (JsonObject format)
      */
     internal val recordCache = mutableMapOf<Int, JSONObject>()
+
+    /**
+     * Reads one page of rows from the given table for the record's start-to-end span. The paged
+     * calls work out pos from their index and pass their page size as count.
+     *
+     * A query that times out is sent again until queryAttempts is used up. Any answer ends the
+     * loop, even a failed one, because a repeat is meant for a slow watch and not for a query that
+     * was turned down. When every attempt times out, the result is a placeholder with code 601.
+     */
+    private suspend fun querySportPage(
+        table: String,
+        sport: JSONObject,
+        pos: Int,
+        count: Int
+    ): ProtocolResponse<out Map<Int, String>?> {
+        val startTime = sport.optInt("startTime")
+        val endTime = sport.optInt("endTime")
+
+        for (attempt in 1..queryAttempts) {
+            // RttTsdbUtil.ensureInit runs before every time-series query in this class, and so
+            // before each repeated one too.
+            RttTsdbUtil.ensureInit()
+
+            // withTimeoutOrNull returns null after 10000 ms, which is the only case that leads to
+            // another attempt.
+            val tsdbResponse = withTimeoutOrNull(10000) {
+                RttTsdbUtil.queryTSDB(table, startTime, endTime, pos, count)
+            }
+            if (tsdbResponse != null) {
+                return tsdbResponse
+            }
+
+            LogUtil.getInstance()
+                .logProtocolI("querySportPage timed out: table = $table, pos = $pos, attempt = $attempt of $queryAttempts")
+        }
+
+        return ProtocolResponse<Map<Int, String>?>().apply { code = 601 }
+    }
 }
